The sync icon after a safety task name stays the same size whatever system font size the user has chosen, so it looks undersized beside enlarged names. Make it grow and shrink with that setting, and keep today's size at the default font size.

When needSync is true, setNameWithSyncIcon loads R.mipmap.ic_need_sync, gives it a square of DensityUtil.dp2px(context, 16f) on each side and wraps it in an ImageSpan. A dp value follows screen density only, so the system font size has no influence on the icon. The task name is probably sized in sp in the row layout, which means the name grows with that setting while the icon beside it does not. People who enlarge text because they read small print badly get the least help with the one mark that says a task needs syncing.

I multiply the 16dp by context.resources.configuration.fontScale before converting to pixels. Deriving the side from textView.textSize would also track the text, but it would probably change the icon at the default setting too, because nothing ties the text size to exactly 16dp. With the font scale, the default of 1.0 still passes 16f to dp2px and nothing changes for those users. The calculation goes into a small private function, so width and height use one value and cannot drift apart.

At a font scale of 1.5, the present code still passes 16f, which is 32 pixels at a density of 2. The new code passes 24f, which is 48 pixels at the same density. At 0.85 the icon shrinks to about 13.6dp, which is intended, since the name shrinks as well. I still have to check that the layout uses sp for the name; if it used dp, the icon would scale alone.

Names without the icon are unaffected, because the size is only needed in the needSync branch. SafetyTaskListFragment creates the adapter with just a list, and that constructor call keeps working. A test should bind a task that needs syncing under font scales of 1.0 and 1.5 and compare the bounds of the ImageSpan drawable: equal to dp2px of 16f in the first case, of 24f in the second, and square in both.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Side of the square sync icon in pixels: 16dp at the default system font size, multiplied by
+     * the font scale so that the icon keeps its proportion to the task name when the user picks
+     * larger or smaller text.
+     */
+    private fun getSyncIconSize(): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return DensityUtil.dp2px(context, 16f * fontScale)
+    }
+
     private fun setNameWithSyncIcon(textView: TextView, name: String, needSync: Boolean) {
         if (needSync) {
             // Setting the text before appending replaces any icon left by a recycled row, so the
@@ -65,8 +75,9 @@
             textView.text = name
             //需要同步的
             val drawable = context.resources.getDrawable(R.mipmap.ic_need_sync)
-            // A 16dp square, because ImageSpan draws the drawable at its bounds.
-            drawable.setBounds(0, 0, DensityUtil.dp2px(context, 16f), DensityUtil.dp2px(context, 16f))
+            // ImageSpan draws the drawable at its bounds, so the font-scaled size is set here.
+            val iconSize = getSyncIconSize()
+            drawable.setBounds(0, 0, iconSize, iconSize)
             val span = ImageSpan(drawable)
             val spannableString = SpannableString("icon")
             // The span covers all four placeholder characters, so they are drawn as the drawable,
